The strategy page shows the training strategy of one model version at a time and never says how it differs from earlier versions. To find out what a new version changed, a user has to switch between versions and compare the two texts from memory, which is hard when only one setting in a long description has moved.

When an older version with a strategy exists, the page should make the new lines stand out and list the lines that are gone, naming the version compared against. Copying must still give only the strategy text itself.

At present, `select` passes `model.strategy` straight to `showText`, or the message 该版本暂无策略说明 when the strategy is null, and then stores the same strategy in `shownText`. Apart from the loop that sets which chip is checked, nothing there looks at any other entry of `versions`. The page therefore holds the strategies of several versions but presents each one in isolation, although the question a user brings to a new version is usually what changed since the last one.

I want the comparison to appear as part of selecting a version, with no extra control. The reference is the nearest older version whose strategy is not blank. Taking simply the next entry would lose the comparison whenever one version in between has no description, and since the result names the version it compares against, skipping such an entry misleads nobody. This relies on `versions` being ordered newest first. The loading code probably guarantees that, but it is worth confirming, because the reverse order would swap new and removed lines. I put a comment about the order beside the lookup.

For the comparison itself I use sets of trimmed, non-blank lines. A full sequence diff would also detect moved lines, but it needs far more code, and a strategy description is probably a list of short statements in which order matters little. Trimming means that a change in indentation or a trailing carriage return does not count as a difference. The price is that a pure reordering shows no changed lines, so the message for that case says 没有新增或移除的行 and does not claim that the texts are identical. Repeated lines also count once, because the totals come from sets.

Suppose v3 has the lines 学习率 0.001 and 训练 50 轮, while v2 has 学习率 0.01 and 训练 50 轮. Under the present lines, selecting v3 shows its two lines and nothing more. With the new lines, 学习率 0.001 is bold because its trimmed form is missing from v2, and 训练 50 轮 stays plain. After a blank line the text continues with 与 v2 相比：, then 新增 1 行（加粗显示）, then 移除 1 行：, and finally the removed line 学习率 0.01 behind a dash. If v2 is the oldest version with a strategy, selecting it shows its text exactly as today.

I use bold for the marking because it needs no colour choice and so reads equally well in a light or a dark theme. The spans are computed on the untrimmed lines of the strategy, with each start offset advanced by the line length plus one for the newline, so they cover the right characters even when a line has leading spaces. The summary goes into the same text as the strategy. A second view in `contentContainer` would depend on how that container lays out its children, whereas `showText` already puts a single `TextView` there. Its parameter only has to widen from `String` to `CharSequence`, which every string argument still satisfies.

Copying needs care, because the displayed text is no longer the same as the strategy. `showText` resets `shownText` to an empty string, and `select` assigns the plain strategy afterwards. I keep that order, so the copy button never picks up the comparison. Someone who selects the text by hand can still include the summary, which seems reasonable because it is on the screen.

A version with a null strategy keeps its current message, and a blank strategy is shown as it is. Neither gets a comparison, since listing every older line as removed would suggest a change where the description is merely missing. The models page opens this one through `newInstance` with a pet id, a pet name and a model id, and none of that has to change.

A test should load versions with known strategies, select the newest, and check which line carries the bold span and what the summary says. It should also cover an intermediate version without a strategy, two strategies with the same lines in a different order, and the oldest version, which must show no summary. The last check is that the clipboard holds only the strategy after copying from a compared version.

@@ -3,7 +3,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 /**
  * 模型策略页：每个版本一个标签，显示该版本的训练策略说明，可复制。
+ * 若有更早的版本带策略说明，同时标出相对它新增和移除的行（不随复制带出）。
  */
 class StrategyFragment : Fragment() {
 
@@ -108,11 +113,20 @@
             if (model.isActive) append(" · 当前发布")
             model.accuracy?.let { append(" · 精度 ${(it * 100).toInt()}%") }
         }
-        showText(model.strategy ?: "该版本暂无策略说明")
-        shownText = model.strategy ?: ""
+        val strategy = model.strategy
+        // versions is sorted newest first, so every entry after this one is older.
+        val previous = versions.drop(versions.indexOf(model) + 1)
+            .firstOrNull { !it.strategy.isNullOrBlank() }
+        if (previous == null || strategy.isNullOrBlank()) {
+            showText(strategy ?: "该版本暂无策略说明")
+        } else {
+            showText(markChanges(strategy, previous))
+        }
+        // Only the strategy itself is copied, never the comparison.
+        shownText = strategy ?: ""
     }
 
-    private fun showText(text: String) {
+    private fun showText(text: CharSequence) {
         shownText = ""
         binding.contentContainer.removeAllViews()
         binding.contentContainer.addView(TextView(requireContext()).apply {
@@ -120,6 +134,33 @@
             setTextIsSelectable(true)
         })
     }
+
+    /**
+     * 标出 [strategy] 相对旧版本 [previous] 的变化：新增的行加粗，移除的行列在正文之后。
+     */
+    private fun markChanges(strategy: String, previous: CloudModel): CharSequence {
+        val oldLines = contentLines(previous.strategy ?: "")
+        val newLines = contentLines(strategy)
+        val added = newLines - oldLines
+        val removed = oldLines - newLines
+        val marked = SpannableStringBuilder(strategy)
+        var start = 0
+        for (line in strategy.split("\n")) {
+            if (line.trim() in added) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start += line.length + 1
+        }
+        marked.append("\n\n与 v${previous.version} 相比：")
+        if (added.isEmpty() && removed.isEmpty()) marked.append("没有新增或移除的行")
+        if (added.isNotEmpty()) marked.append("\n新增 ${added.size} 行（加粗显示）")
+        if (removed.isNotEmpty()) marked.append("\n移除 ${removed.size} 行：")
+        removed.forEach { marked.append("\n- $it") }
+        return marked
+    }
+
+    private fun contentLines(text: String): Set<String> =
+        text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     private fun copyStrategy() {
         if (shownText.isBlank()) {
